The list divider is all or nothing. Every row reserves room for a line and draws one after itself, including the last, so a list that sits above a button or ends a dialog always finishes on a stray line. There is also no way to put a line ahead of the first row. Let a screen choose whether lines appear before the first item, between items and after the last, in both orientations, with the reserved space always matching what is drawn. Reject meaningless choices. Screens that choose nothing must look exactly as they do now.

The present behaviour is fixed in two places that never consult a position. getItemOffsets sets a bottom offset of the drawable's intrinsic height in vertical mode, or a right offset of its intrinsic width in horizontal mode, for whatever view it receives. The draw loops then place a drawable at the bottom or right end of every child's decorated bounds. Nothing asks whether the child is the first or the last, so the trailing line cannot be avoided and a leading line cannot be had.

Both halves have to change together. If only the drawing skipped the last item, the list would still end with an empty strip the thickness of the line. If only the offset were dropped, the line would be painted over the last pixels of the item's own area, where an opaque row background probably hides it. The class comment already says that drawing and reserved space must stay in step, so I want a single decision that both sides use.

The smallest answer would be one boolean that hides the last divider. It covers the most common wish but leaves the leading line out, and a second boolean would follow soon after. The platform's LinearLayout already has a vocabulary for this: beginning, middle and end, combined as flags. I take the same three ideas as SHOW_BEGINNING, SHOW_MIDDLE and SHOW_END, plus SHOW_NONE, because Android developers know how they combine.

A callback that decides per position would be more general, but nothing in this class suggests a need for arbitrary patterns, and it would make the contract harder to state. Flags also keep the decision cheap, since the draw loops ask it for every child on every frame. A bit test and a comparison allocate nothing.

The default is SHOW_MIDDLE together with SHOW_END, which is exactly what happens today. That matters because the screens using this class construct it with vertical orientation, and some set a left margin and a custom drawable; none of them should have to change. With both bits set, hasDividerAfter answers true whichever branch it takes, and hasDividerBefore answers false because the beginning bit is absent.

For the position I use getChildLayoutPosition and pair it with the item count from RecyclerView.State. The alternative is the adapter position with the adapter's count, but those can run ahead of the layout between a data change and the next pass. The layout position and the state's count describe the same laid-out list, so the comparison with itemCount - 1 is made on matching numbers. This is why the state now has to reach drawVertical and drawHorizontal, which so far receive only the canvas and the parent.

Take a vertical list of ten items, each 100 pixels high, with a divider 2 pixels thick and no margins. Today the item at position 9 gets offsets (0, 0, 0, 2), and if its decorated bounds end at 300 the line runs from 298 to 300. With only SHOW_MIDDLE chosen, position 9 equals 10 - 1, the end bit is missing, the offsets become (0, 0, 0, 0) and no line is drawn. Position 8 still gets (0, 0, 0, 2) and its line.

Now take the first item of the same list with all three flags, its decorated bounds starting at 0. Today it gets (0, 0, 0, 2), so its content fills 0 to 100 and the line lies at 100 to 102. Afterwards it gets (0, 2, 0, 2): a line at 0 to 2, content from 2 to 102 and a line at 102 to 104. Horizontally the same choice gives (2, 0, 2, 0) for a drawable 2 pixels wide.

A list with one item deserves attention, because that item is both first and last. The two questions are asked independently, so with beginning and end set it gets a line on each side, and with only the middle flag it gets none. An else between the two checks would get this wrong. A view whose position is unknown reports -1, which is not 0, so it never gains a leading line.

The margins treat the two orientations differently: the vertical bounds subtract the right margin and add the bottom one, while the horizontal bounds do the reverse. I keep those expressions as they are. Because each orientation can now paint two dividers per child, I move the bounds calculation into one small helper per orientation, each taking the near edge and adding the intrinsic size. The trailing line starts at the far edge minus that size, so its bounds come out identical to the present ones.

Translation has to apply to the leading line as well, otherwise it would stay behind while the first item slides in an animation. I round translationY or translationX once per child and add it to both edges. For the bottom at 300 with a translation of 10.4, the trailing line runs from 308 to 310, as it does now.

There is one limit I cannot remove from inside this class. RecyclerView keeps the offsets it has measured for views that stay attached, so if rows are appended while the end line is off, the former last row may keep its zero offset although it now needs a separator. The decoration holds no reference to its RecyclerView, so it cannot refresh this itself. The method's comment therefore tells the caller to use invalidateItemDecorations when the first or last item changes, or when the flags change after attachment.

The beginning and end follow adapter order and assume items run top to bottom or left to right. With a reversed layout, position 0 sits at the other end, and the existing choice of the bottom or right edge already assumes the forward direction. A grid is likewise outside this, since only one cell is first and one last. I state the direction in the comment. Unknown bits are rejected with IllegalArgumentException, the way setDrawable treats a null drawable, so a mistaken value fails at the call.

Tests should first pin the default: offsets and drawn bounds for first, middle and last items equal today's values in both orientations. Then each flag alone, all flags, and SHOW_NONE should be checked on a list of three and on a list of one, comparing offsets with drawn bounds so that neither can drift from the other. A case with a left margin should confirm that the leading line is inset like the trailing one, and a value of 8 should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable after each visible RecyclerView child: under it in vertical mode, or at
- * its right edge in horizontal mode. The drawable starts as the theme's listDivider and can be
+ * Draws a divider drawable after visible RecyclerView children: under them in vertical mode, or at
+ * their right edge in horizontal mode. Flags choose whether dividers appear before the first item,
+ * between items and after the last one. The drawable starts as the theme's listDivider and can be
  * replaced. Optional margins adjust the drawn bounds and the clip, while getItemOffsets reserves
- * exactly the drawable's intrinsic thickness, so drawing and reserved space must stay in step.
+ * exactly the drawable's intrinsic thickness for each divider, so drawing and reserved space must
+ * stay in step.
  */
 package com.ixbetix.generic.utils;
 
@@ -31,8 +33,18 @@
     private static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Flags for setShowDividers: before the first item, between items and after the last item.
+     */
+    public static final int SHOW_NONE = 0;
+    public static final int SHOW_BEGINNING = 1;
+    public static final int SHOW_MIDDLE = 1 << 1;
+    public static final int SHOW_END = 1 << 2;
+
     private Drawable mDivider;
     private int mOrientation;
+    // By default every item, including the last, is followed by a divider.
+    private int mShowDividers = SHOW_MIDDLE | SHOW_END;
     private int mMarginLeft;
     private int mMarginTop;
     private int mMarginRight;
@@ -63,6 +75,28 @@
     }
 
     /**
+     * Chooses where dividers appear, as a combination of the SHOW flags. Items are taken to run top
+     * to bottom, or left to right. RecyclerView keeps the offsets it has measured, so call its
+     * invalidateItemDecorations when the first or last item changes, or when the flags change after
+     * this decoration has been added.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~(SHOW_BEGINNING | SHOW_MIDDLE | SHOW_END)) != 0) {
+            throw new IllegalArgumentException("Invalid dividers. It should be a combination of the SHOW flags");
+        }
+        mShowDividers = showDividers;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (mShowDividers & SHOW_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        final int flag = position == itemCount - 1 ? SHOW_END : SHOW_MIDDLE;
+        return (mShowDividers & flag) != 0;
+    }
+
+    /**
      * Margins in pixels change the drawn bounds and the clip but not the space reserved in
      * getItemOffsets.
      */
@@ -80,14 +114,14 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(canvas, parent);
-        } else {
-            drawHorizontal(canvas, parent);
+            drawVertical(canvas, parent, state);
+        } else {
+            drawHorizontal(canvas, parent, state);
         }
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -107,19 +141,30 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // The divider fills the last intrinsic-height pixels of the decorated bounds and
-            // follows translationY during animations. For example, a bounds bottom of 300, a
-            // height of 2 and no margins draw from 298 to 300.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left + mMarginLeft, top - mMarginTop, right - mMarginRight, bottom + mMarginBottom);
-            mDivider.draw(canvas);
+            final int position = parent.getChildLayoutPosition(child);
+            final int translationY = Math.round(child.getTranslationY());
+            if (hasDividerBefore(position)) {
+                drawVerticalDivider(canvas, left, right, mBounds.top + translationY);
+            }
+            // The divider after an item fills the last intrinsic-height pixels of the decorated
+            // bounds and follows translationY during animations. For example, a bounds bottom of
+            // 300, a height of 2 and no margins draw from 298 to 300.
+            if (hasDividerAfter(position, state.getItemCount())) {
+                drawVerticalDivider(canvas, left, right,
+                        mBounds.bottom + translationY - mDivider.getIntrinsicHeight());
+            }
         }
         canvas.restore();
     }
 
+    private void drawVerticalDivider(Canvas canvas, int left, int right, int top) {
+        final int bottom = top + mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left + mMarginLeft, top - mMarginTop, right - mMarginRight, bottom + mMarginBottom);
+        mDivider.draw(canvas);
+    }
+
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -138,24 +183,40 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            // The divider ends at the right edge of the decorated bounds, shifted by translationX,
-            // and is as wide as the drawable's intrinsic width.
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left + mMarginLeft, top - mMarginTop, right + mMarginRight, bottom - mMarginBottom);
-            mDivider.draw(canvas);
+            final int position = parent.getChildLayoutPosition(child);
+            final int translationX = Math.round(child.getTranslationX());
+            if (hasDividerBefore(position)) {
+                drawHorizontalDivider(canvas, top, bottom, mBounds.left + translationX);
+            }
+            // The divider after an item ends at the right edge of the decorated bounds, shifted by
+            // translationX, and is as wide as the drawable's intrinsic width.
+            if (hasDividerAfter(position, state.getItemCount())) {
+                drawHorizontalDivider(canvas, top, bottom,
+                        mBounds.right + translationX - mDivider.getIntrinsicWidth());
+            }
         }
         canvas.restore();
+    }
+
+    private void drawHorizontalDivider(Canvas canvas, int top, int bottom, int left) {
+        final int right = left + mDivider.getIntrinsicWidth();
+        mDivider.setBounds(left + mMarginLeft, top - mMarginTop, right + mMarginRight, bottom - mMarginBottom);
+        mDivider.draw(canvas);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, reserves the divider's thickness below itself in
-        // vertical mode or to its right in horizontal mode.
+        // An item reserves the divider's thickness on each side where a divider is drawn: above and
+        // below itself in vertical mode, or to its left and right in horizontal mode.
+        final int position = parent.getChildLayoutPosition(view);
+        final int thickness = mOrientation == VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        final int before = hasDividerBefore(position) ? thickness : 0;
+        final int after = hasDividerAfter(position, state.getItemCount()) ? thickness : 0;
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, before, 0, after);
+        } else {
+            outRect.set(before, 0, after, 0);
         }
     }
 }
